The About screen only shows a short "版本 V…" line, built from the package's versionName. Support and testers often need more than that: the numeric version code, the package name and when the app was installed or last updated. Today the only way to get these is through system settings or developer tools. The version line should open a small panel with these build details, and the details should be easy to copy so they can be pasted into a report. Separately, if the package lookup fails, the screen currently reads "版本 null". It should show a sensible "unknown" text instead.

Right now `onCreate` asks the `PackageManager` for this app's own `PackageInfo` with flag 0. It keeps only `"V" + info.versionName` in `version_code` and throws the `PackageInfo` away as a local. The text view then gets `"版本 " + version_code`. The view has no click listener, so the line is display-only. If `getPackageInfo` throws `NameNotFoundException`, the catch only prints the stack trace. `version_code` stays null, and the string concatenation turns that into the literal text "版本 null".

The information a person needs when reporting a problem is already in the `PackageInfo` object fetched here. It has `versionCode`, `packageName`, `firstInstallTime` and `lastUpdateTime`, and all of these are filled even with flag 0. No extra flags or permissions are needed, so the gap is only that the object is discarded. I keep it in a field, `packageInfo`, instead of a local. The existing comment says flag 0 is enough "because only versionName is used". That stops being true, so I reword it to list the basic fields now read. The "V" prefix explanation stays as it is.

For the interaction I reuse the activity's own click dispatch. The class already implements `OnClickListener` and switches on `v.getId()` for `R.id.iv_back`. Adding a `R.id.tv_current_version` case keeps everything in that one switch, which is better than an inline listener. The id is certainly valid, since `findViewById` already uses it. The listener is attached only when `packageInfo` is non-null. When the lookup failed there is nothing to show, so the line should not look tappable. As a second guard, the new method also returns early on a null `packageInfo`.

The details appear in a plain platform `AlertDialog`, built with `AlertDialog.Builder`. A separate activity or layout would need new resources and manifest entries outside this class, which is far more than a handful of read-only lines warrants. The dialog has an OK button and a neutral copy button, using the framework's `android.R.string.ok` and `android.R.string.copy`, so no new string resources are required. Copy puts the same text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast to confirm. The labels are hard-coded Chinese, like the existing "版本 " string in this method, so the style matches.

Timestamps are formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`. The formatter is created inside the method rather than kept as a field, because `SimpleDateFormat` is not thread-safe and this is called rarely. The message string is final so the anonymous `DialogInterface.OnClickListener` can capture it. That listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because it lives in its own anonymous class.

For the failure path, the visible text becomes "版本 未知" instead of "版本 null". The successful case is untouched. Suppose `versionName` is "1.2" and `versionCode` is 12. Today the line reads "版本 V1.2" and tapping it does nothing. Afterwards it still reads "版本 V1.2", and tapping it opens a dialog with "版本名称: 1.2", "版本号: 12", the package name and two formatted dates. If the lookup throws, today the user sees "版本 null". Afterwards they see "版本 未知" and the line has no listener. The copyright block and its `year == 2016` test are not touched, nor is the back button's `finish()` plus `Utils.activityOut(this)`.

The settings screen still opens this activity by class, and a test lists the class among the reachable screens. The class name and the no-argument launch do not change, so both keep working. New imports are all platform or JDK classes: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Toast`, `SimpleDateFormat`, `Date` and `Locale`.

A test should check three things. Clicking `tv_current_version` shows a dialog whose message contains the app's real versionName and versionCode. The copy button leaves that same text on the primary clip. When package info cannot be resolved, the label reads "版本 未知" and clicking it shows no dialog. Under a Robolectric-style runner the package lookup probably succeeds, so the failure case probably needs a shadowed `PackageManager`. That still has to be checked against how the existing settings test builds its activities.

@@ -1,5 +1,10 @@
 package com.syvania.ganlu;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -9,10 +14,14 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvania.ganlu.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 关于我们界面
@@ -25,6 +34,7 @@
     private String version_code;
     private Calendar cal;
     private TextView tv_copyright;
+    private PackageInfo packageInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +49,21 @@
         iv_back.setOnClickListener(this);
         try {
             PackageManager manager = this.getPackageManager();
-            // Flag 0 asks for no extra package details because only versionName is used; it gets a
-            // "V" prefix, so a versionName of 1.2 appears after the 版本 label as V1.2.
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            version_code = "V" + info.versionName;
+            // Flag 0 asks for no extra package details because only the basic fields are used
+            // (versionName, versionCode and the install times); versionName gets a "V" prefix,
+            // so a versionName of 1.2 appears after the 版本 label as V1.2.
+            packageInfo = manager.getPackageInfo(this.getPackageName(), 0);
+            version_code = "V" + packageInfo.versionName;
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
-        tv_current_version.setText("版本 " + version_code);
+        if (packageInfo != null) {
+            tv_current_version.setText("版本 " + version_code);
+            // Tapping the version line opens the full build details.
+            tv_current_version.setOnClickListener(this);
+        } else {
+            tv_current_version.setText("版本 未知");
+        }
         cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         // When the current year equals the start-year literal, only that year is printed; any
@@ -65,7 +82,38 @@
                 finish();
                 Utils.activityOut(this);
                 break;
+            case R.id.tv_current_version:
+                showVersionDetails();
+                break;
         }
     }
 
+    /**
+     * 弹出完整的版本信息，并可复制到剪贴板
+     */
+    private void showVersionDetails() {
+        if (packageInfo == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        final String details = "版本名称: " + packageInfo.versionName
+                + "\n版本号: " + packageInfo.versionCode
+                + "\n包名: " + packageInfo.packageName
+                + "\n首次安装: " + format.format(new Date(packageInfo.firstInstallTime))
+                + "\n最近更新: " + format.format(new Date(packageInfo.lastUpdateTime));
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+                        Toast.makeText(AboutUsAcitivity.this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
 }
